An updated channel reaches a screen as a complete model, with no way to ask who joined or left since the model it held before. Comparing the two by hand is unreliable, because the contact list is kept exactly as passed in, so a later change by its owner alters the older model too. We want to get, from a newer and an older model, the contacts that are new and those that are gone, in list order and read-only. A pure reordering counts as neither. For this to be trustworthy, a model's contact list must stay as it was at construction and not be modifiable through the model.

The class describes itself as an immutable grouping, but the constructor assigns the `channelContacts` argument straight to the field. The field is final, so the reference cannot change, yet whoever owns the list can still add to it or clear it. The field's own comment admits this: later changes show up in `equals`, `hashCode` and `toString`. There is also nothing here that compares the membership of two models. `equals` answers yes or no for the whole grouping, which does not tell a screen whether a contact joined, a contact left or something unrelated changed.

That gap matters because of how the model travels. The channel screens override `onChannelUpdated` and receive a whole `ChannelWithContactsModel`, from which they read the contacts again. A screen that wants to react to a membership change has to keep the previous model and work out the difference itself. The natural home for that question is the model, since it already owns the list and defines what equality over it means.

The two halves belong together. Suppose an owner holds the list [a, b] and builds a model from it, then removes a, adds c and builds a second model from the same list. Under the present assignment both models point at one list, which now reads [b, c]. Any comparison of the two finds no difference, however carefully it is written. With a copy taken in the constructor, the older model keeps [a, b] and the newer one holds [b, c], so `contactsAddedSince` on the newer model gives [c] and `contactsRemovedSince` gives [a].

So the constructor copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Wrapping alone would not do, because an unmodifiable view still reflects changes to the list beneath it. Copying alone would leave the public field open to modification by anyone holding the model. The copy comes after the existing null checks, so a null list still fails at the check with the same parameter name. Both the copy and the wrapper follow the `List` contract for equality, so equal contents in equal order still compare equal.

The callers I know of only construct models or read from them: the group screen takes `isEmpty`, an index and `subList`, and the single screen takes the first contact. All of these work on an unmodifiable list. A caller that modifies `channelContacts` through a model would now get an `UnsupportedOperationException`. I know of none, but it is worth a search before merging, as is any code that relies on a model following its source list. `EMPTY` goes through the same constructor and simply ends up with a read-only empty list.

For the comparison I use one private helper, `contactsMissingFrom`, which collects the entries of one list that do not occur in another. The two public methods call it with the arguments swapped. It puts the other list into a `HashSet`, which keeps large groups from costing a full scan per contact and also accepts null entries. It walks the first list in order, so added contacts come out in the newer model's order and removed ones in the older model's order. Sorting or returning a set would throw away the order the screens already display.

Membership deliberately ignores position. With [a, b] before and [b, a] now, `equals` says the models differ, because list equality is ordered, while both new methods return an empty list. That is the right answer to "who joined or left". Repeats behave similarly: going from [a] to [a, a] reports nothing, since a was already there, and a new contact listed twice is reported twice. Comparing against `EMPTY` reports every current contact as added, which suits a screen that has no earlier state yet.

The limit is that contacts are matched by their own `equals` and `hashCode`. If those cover the display name, which I have not checked, a renamed contact is reported both as removed in its old form and as added in its new one. Matching on an identifier would avoid that, but the list is raw and this class knows nothing about its element type, so I state the rule in the comments instead of guessing at a key. The copy is shallow for the same reason: a contact object that changes internally still changes in both models.

Tests should pin down the shared-list case with [a, b] turning into [b, c], that adding through `channelContacts` throws, and that an equal list still gives an equal model. They should also cover the reordered case, the comparison with `EMPTY`, and a null earlier model, which the new methods reject with the same kind of check as the constructor. The class comment and the field comment need rewording too, since the latter describes the very behaviour that goes away.

@@ -2,7 +2,8 @@
  * Immutable grouping of a channel with a list of its contacts and an optional pin state. EMPTY is
  * a ready-made instance built from the default channel, an empty list and no pin. Channel and list
  * are required. Equality compares the list through its equals, so under the List contract both the
- * elements and their order must match.
+ * elements and their order must match. The contact list is copied on construction, so two models of
+ * one channel taken at different times can be compared to find who joined and who left.
  */
 package channel;
 
@@ -14,6 +15,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +30,8 @@
     public static final ChannelWithContactsModel EMPTY;
     public final Channel2 channel;
     /**
-     * Raw List stored exactly as passed, so later changes made by its owner show up in equals,
-     * hashCode and toString.
+     * Raw, read-only copy of the list passed in, so later changes made by its owner do not show up
+     * here. The copy is shallow: the contacts themselves are shared with the original list.
      */
     public final List channelContacts;
     public final ChannelPinned channelPinned;
@@ -40,8 +44,41 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(channelContacts, "channelContacts");
         this.channel = channel;
-        this.channelContacts = channelContacts;
+        // The copy detaches this model from the caller's list, the wrapper keeps it read-only.
+        this.channelContacts = Collections.unmodifiableList(new ArrayList(channelContacts));
         this.channelPinned = channelPinned;
+    }
+
+    /**
+     * Contacts of this model that the earlier one does not have, in the order of this model.
+     * Contacts are matched by equals and hashCode; their position in the list does not matter.
+     * With EMPTY as the earlier model, every contact counts as added.
+     */
+    public final List contactsAddedSince(ChannelWithContactsModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return contactsMissingFrom(this.channelContacts, previous.channelContacts);
+    }
+
+    /**
+     * Contacts of the earlier model that this one no longer has, in the order of the earlier model.
+     * Matching works as in contactsAddedSince, so a contact whose equality changed between the two
+     * models is reported by both methods.
+     */
+    public final List contactsRemovedSince(ChannelWithContactsModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return contactsMissingFrom(previous.channelContacts, this.channelContacts);
+    }
+
+    /** Read-only list of the entries of contacts that do not occur in others, order kept. */
+    private static List contactsMissingFrom(List contacts, List others) {
+        HashSet known = new HashSet(others);
+        ArrayList missing = new ArrayList();
+        for (Object contact : contacts) {
+            if (!known.contains(contact)) {
+                missing.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
